The driver's bid list shows every bid fetched so far in one run, with no way to narrow it. A driver who bids with more than one kind of vehicle has to scroll through everything to compare like with like.

Let the driver hold a finger on any bid and pick a car type from those already loaded, each with its number of bids, or go back to all types. The choice should survive refreshing and loading more. If a refresh brings no bid of the chosen type, show all bids again rather than an empty screen.

The fragment keeps two lists, allProducts and showProducts, but today they never really differ. In state 1 notifySuccessResult clears both and puts each parsed item into both. In state 2 the new items go into allProducts, and on a non-empty page showProducts is cleared and filled again from the whole of allProducts. So the shown list is always a full copy of the fetched one, and there is no point at which anything could be left out.

That is the gap. The split between what is fetched and what is shown is already there, and the click handler indexes showProducts by position, so showing a subset needs no new data structure. What is missing is a rule for which items pass from one list to the other, and a way for the driver to set that rule.

Car type is the right thing to filter on. It is an attribute of the product under OTHERINFO, read with WuliushijieTools.getResultOfAttr, and it probably comes from a small set of values, unlike mileage or submit time. It is also what a driver with two vehicles most likely wants to separate by.

I could ask the server for a filtered list by adding to the request, but I have no evidence that the server accepts such a parameter, and it would change what each page number means halfway through a session. Filtering what is already loaded leaves paging alone. The price is that the filter covers only the loaded bids, so the counts in the chooser describe what has been fetched, not everything the server holds.

For the entry point I choose a long press on the row. The title bar belongs to another module, which builds this fragment with its no-argument constructor, and nothing about that construction needs to change. A long press is less easy to discover than a button, but it needs no new layout resource and leaves an ordinary tap free. The long-click listener returns true, so holding a row does not also count as a tap when the finger lifts. The row probably contains a nested address list that may take touches itself, so it is worth checking on a device that a press over the addresses reaches the row.

The state is a single string, carTypeFilter, where null means all types. I keep the name of the type and not its position in the chooser, because positions shift as pages arrive. The chooser works on a snapshot of the types taken when it opens, so if a refresh finishes behind it, the tap still resolves to the type the driver read on screen.

Both branches of notifySuccessResult then hand over to one method, rebuildShowProducts, which clears showProducts and copies across the items that match. With no filter it copies everything and never reads the car type, so the unfiltered path gives the same list in the same order as now. The arrival order is kept under a filter too, since the method walks allProducts from the start.

Take a refresh that returns three bids, A and C for 平板车 and B for 厢式车. Under the present lines both lists hold A, B, C. Under the new lines with no filter they do as well. With 平板车 chosen, allProducts holds A, B, C and showProducts holds A, C, and nextPage is firstPage + 1 in every case.

Now a load-more brings D, another 厢式车. Today the shown list becomes A, B, C, D. With the filter it stays A, C, while allProducts grows to four and nextPage still moves on by one. The paging depends on the size of the page received and not on how many items match, which matters: if it followed the matches, a page with none would be requested again and its items appended twice. The driver sees no new rows in that case and can simply load more again, and the next time the chooser opens its counts include D.

The awkward case is a refresh that leaves nothing of the chosen type. Since the chooser opens only from a row, an empty list would leave the driver with nothing to hold and no way to lift the filter. So when nothing matches, rebuildShowProducts drops the filter and shows everything. If 平板车 is chosen and the refresh returns only B, showProducts ends up as just B and carTypeFilter is null. If the refresh returns nothing at all, the list is empty as it is today and the filter is cleared along the way. A load-more cannot trigger this, because the items that matched before it are still in allProducts.

Some bids may carry no car type. If I skipped them in the chooser, the counts would not add up to the total and those bids could not be singled out. getCarType therefore returns a fixed label, 未注明车型, when the attribute is null or blank after trimming, and every bid falls under exactly one entry. Trimming also stops a stray space from splitting one type into two. I take the attribute as a CharSequence before turning it into a string, which holds whether the helper returns a String or something wider.

The chooser is a plain single-choice AlertDialog. Its first entry is 全部车型 with the total, followed by the types in the order they first appear, which a LinkedHashMap gives for free. The checked entry is carTypes.indexOf(carTypeFilter) + 1. With no filter indexOf gives -1, so the first entry is checked, and a chosen type lands one place after its index. Picking an entry closes the dialog, sets the filter, rebuilds the shown list and goes through notifyAdapter; cancelling changes nothing. No request is sent, so the response is immediate.

Two comments would become false and have to move with the code: the one on showProducts, which calls it a copy of allProducts, and the one on notifySuccessResult, which says state 1 replaces both lists with the parsed page and gives a count of shown items. showProducts is public, so any code elsewhere that reads it as the full list would see a subset while a filter is active. I have to check whether such a reader exists; allProducts remains the complete list for it.

A test should drive notifySuccessResult with a filter set and pin down four things: that showProducts holds only the matching bids in arrival order, that allProducts holds all of them, that nextPage advances on a load-more with no match, and that a refresh without the chosen type clears the filter and shows every bid. One more case with no filter should confirm that both lists are equal after a refresh and after a load-more. A bid with a blank car type belongs in the data too, so that its label and its count in the chooser are covered.

@@ -9,6 +9,8 @@
  */
 package com.dalrator.sdk.ui.module.wuliushijie.lable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,9 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WLSJ_BidsOfDriverFragment extends SanjinxingBaseFragment {
     /**
@@ -49,10 +53,19 @@
      */
     public List allProducts;
     /**
-     * The list the click handler indexes by position; after each non-empty page it is rebuilt as a
-     * copy of allProducts.
+     * The list the click handler indexes by position; after each non-empty page, and whenever
+     * another car type is chosen, it is rebuilt from the items of allProducts that pass
+     * carTypeFilter.
      */
     public List showProducts;
+    /**
+     * The chooser entry for bids whose product carries no car type.
+     */
+    private static final String NO_CAR_TYPE = "未注明车型";
+    /**
+     * The car type the list is narrowed to, as returned by getCarType; null shows every type.
+     */
+    private String carTypeFilter;
     /**
      * Created in onCreate and null before that, which is why onCreateView checks it.
      */
@@ -197,6 +210,14 @@
                             null, SpotLiveEngine.userInfo, getActivity());
                 }
             });
+            // Returning true consumes the long press, so it does not also open the item.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCarTypeChooser();
+                    return true;
+                }
+            });
             return layout;
         }
     }
@@ -251,6 +272,79 @@
         return currentPage;
     }
 
+    /**
+     * The trimmed car type of one WuliushijieSijiGoods, or NO_CAR_TYPE when it is missing or
+     * blank, so every bid falls under exactly one entry of the chooser.
+     */
+    private String getCarType(Object goods) {
+        CharSequence attr = WuliushijieTools.getResultOfAttr(
+                ((WuliushijieSijiGoods) goods).productInfo, "OTHERINFO", "CARTYPE");
+        if (attr == null)
+            return NO_CAR_TYPE;
+        String carType = attr.toString().trim();
+        return carType.length() > 0 ? carType : NO_CAR_TYPE;
+    }
+
+    /**
+     * Refills showProducts from allProducts in arrival order, keeping only the chosen car type. If
+     * no loaded bid has that type the filter is dropped and everything is shown, because the
+     * chooser opens from a row and an empty list would leave no way back.
+     */
+    private void rebuildShowProducts() {
+        showProducts.clear();
+        if (carTypeFilter != null) {
+            for (Object goods : allProducts) {
+                if (carTypeFilter.equals(getCarType(goods))) {
+                    showProducts.add(goods);
+                }
+            }
+            if (showProducts.size() > 0)
+                return;
+            carTypeFilter = null;
+        }
+        for (Object goods : allProducts) {
+            showProducts.add(goods);
+        }
+    }
+
+    /**
+     * Lets the driver narrow the list to one car type. The entries are the types among the bids
+     * loaded so far, in order of first appearance and each with its count, after a first entry
+     * that shows all of them.
+     */
+    private void showCarTypeChooser() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object goods : allProducts) {
+            String carType = getCarType(goods);
+            Integer count = counts.get(carType);
+            counts.put(carType, count == null ? 1 : count + 1);
+        }
+        final List<String> carTypes = new ArrayList<String>(counts.keySet());
+        String[] labels = new String[carTypes.size() + 1];
+        labels[0] = "全部车型 (" + allProducts.size() + ")";
+        for (int i = 0; i < carTypes.size(); i++) {
+            String carType = carTypes.get(i);
+            labels[i + 1] = carType + " (" + counts.get(carType) + ")";
+        }
+        // Without a filter indexOf gives -1, which checks the "all types" entry.
+        int checked = carTypes.indexOf(carTypeFilter) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按车型筛选")
+                .setSingleChoiceItems(labels, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                carTypeFilter = which == 0 ? null
+                                        : carTypes.get(which - 1);
+                                rebuildShowProducts();
+                                notifyAdapter();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void init() {
         showProducts = new ArrayList();
         allProducts = new ArrayList();
@@ -275,22 +369,22 @@
     }
 
     /**
-     * State 1 replaces both lists with the parsed page and sets nextPage to firstPage + 1. State 2
-     * appends to allProducts and, only when the page is non-empty, advances nextPage and rebuilds
-     * showProducts from allProducts. An empty page leaves nextPage unchanged, so the same page is
-     * asked for next time. Example: with firstPage 1, a refresh returning 10 items sets nextPage
-     * to 2; a load-more returning 10 more gives 20 shown and nextPage 3.
+     * State 1 replaces allProducts with the parsed page, rebuilds showProducts from it and sets
+     * nextPage to firstPage + 1. State 2 appends to allProducts and, only when the page is
+     * non-empty, advances nextPage and rebuilds showProducts. An empty page leaves nextPage
+     * unchanged, so the same page is asked for next time. Paging counts the items received, not
+     * those passing carTypeFilter. Example: with firstPage 1 and no filter, a refresh returning 10
+     * items sets nextPage to 2; a load-more returning 10 more gives 20 shown and nextPage 3.
      */
     final void notifySuccessResult(final String json) {
         List goods = WuliushijieSijiGoods.getWuliushijieSijiGoodsList(json);
         switch (currentState) {
             case 1:
                 allProducts.clear();
-                showProducts.clear();
                 for (Object wuliushijieSijiGoods : goods) {
-                    showProducts.add(wuliushijieSijiGoods);
                     allProducts.add(wuliushijieSijiGoods);
                 }
+                rebuildShowProducts();
                 nextPage = firstPage + 1;
                 break;
             case 2:
@@ -299,10 +393,7 @@
                 }
                 if (goods.size() > 0) {
                     nextPage++;
-                    showProducts.clear();
-                    for (Object wuliushijieSijiGoods : allProducts) {
-                        showProducts.add(wuliushijieSijiGoods);
-                    }
+                    rebuildShowProducts();
                 }
                 break;
         }
